The SoapThread tests only ever send a body of a few dozen ASCII characters, such as the one-element Op request. Nothing checks that requests and replies much larger than a pipe's buffer come through SoapThread whole, in plain or envelope mode. Nothing checks that text outside ASCII survives the trip to the service and back, including in a fault's detail. Those are the cases where stream handling or character encoding tends to go wrong quietly. The suite should cover them, asserting the exact reply wherever the stand-in service makes it predictable.

SoapThread is fed through piped streams. The caller writes a request into one pipe and reads the reply out of another, and the thread sits between them and the service. Every test today sends the same tiny request: the OP constant or a variant of it, one element with the text 1. The stand-in service echoes the children of the root element back under an OpResponse element and appends a soapAction element. The reply is therefore just as small. A fault test checks that the detail text is appended to "The service failed", with a tab and a newline turned into spaces.

This leaves two gaps. The first is size. A PipedInputStream made without a size holds 1024 bytes, and the test's pipes are probably built that way. A request or reply larger than that makes the writer block until the reader catches up, and code that reads a fixed amount, reads once, or closes early breaks only then. None of the present requests comes anywhere near 1024 bytes, so the suite would pass even if SoapThread dropped everything after the first buffer. The second gap is encoding. The requests are pure ASCII, so a wrong charset at any point, whether reading the pipe, writing the HTTP body, parsing the reply or writing it back, would never show.

Both gaps belong to the same concern: the bytes that go in come back out unchanged. I want tests that assert exact replies wherever the service makes them predictable. The echo behaviour makes that possible. For any set of children the reply is the same children followed by the soapAction element, so I can compute the expected reply instead of loosening to startsWith.

To keep the new cases readable I am adding three small static helpers next to the other test helpers. op(children) wraps children in the p:Op root with its urn:t namespace. opResponse(children, action) builds the reply the service gives for that body and action. many(count) builds count a elements numbered from 0. For example, many(3) gives "<a>0</a><a>1</a><a>2</a>". A fourth helper, wrapped(header, body), builds the SOAP 1.1 envelope the existing envelope test writes inline. I am not calling that helper envelope, because a boolean field already has that name. I am leaving the existing tests as they stand. Rewriting them with the helpers would change no check, but it would mix a refactor into this work.

For size, many(3000) is large enough. Elements 0 to 9 take 8 characters each, 10 to 99 take 9, 100 to 999 take 10, and 1000 to 2999 take 11. That gives 80 + 810 + 9000 + 22000 = 31890 characters of children, and with the root around them the request is just under 32 000 bytes, about thirty pipe buffers. The reply is the same size plus the action. Today no request of that kind is sent at all. With the new test, the full reply string must equal opResponse(children, "urn:act"), character for character. I also assert that the request is over 20 KB. That way, if someone later shrinks the count, the test fails loudly instead of quietly going back to testing nothing.

Many small elements exercise the parser and serializer differently from one long text node, which may be split into several character events on either side. So the same test also sends a single a element holding 50 000 copies of x and expects it back unchanged. Both cases run in plain mode with the default action.

Envelope mode has a different path. The caller's Envelope is read, and its headers and body are carried over into the reply envelope, as the existing test shows with its h:H header and the soapenv prefix. The large test repeats the many(3000) body inside an envelope with that header and checks that the reply contains the header, the whole echoed body and the closing soapenv:Body. It keeps the default action "urn:act", so the expected soapAction is that value rather than the single space that the existing test pins for an empty action. I don't pass the reply as the assertion message here, because a 32 000-character message helps nobody.

For characters outside ASCII I pick text that spans several UTF-8 lengths. An i with diaeresis and an e with acute take two bytes each, a Greek word takes two bytes per letter, and three Japanese characters take three bytes each. I write them as \u escapes, not literal characters, so the test means the same thing whatever encoding the compiler assumes for the source. I add an ampersand as &amp;, which the serializer writes back as &amp;, so the echo comparison stays exact. I leave out characters beyond the Basic Multilingual Plane, because a serializer may legitimately write those as character references. I also leave out a literal greater-than, which may come back either escaped or not.

The text test runs the plain call and asserts the exact reply. It then switches to envelope mode and sends a header whose text is a u with diaeresis alongside the same body, checking that both header and body come back intact. A charset mistake on the header path would not necessarily show up on the body path, so I want both.

The fault path is separate from the normal reply path. The message is built from the fault's reason and detail, not copied from the stream. The existing fault test pins "The service failed" followed by the detail with whitespace turned into spaces. The new case sends a fail element holding a short German greeting with a u with diaeresis and a sharp s, again as escapes. It expects exactly "The service failed" followed by that text, since there is no whitespace to normalise. The sharp s is a useful character here, because an upper-case or locale-sensitive step would change it.

I am not touching the call helper. It writes the whole request before reading any reply. That works as long as SoapThread reads the full request before it starts writing the reply, which it has to do anyway, since the reply depends on the service having the whole request. A test that deadlocked would hit the 30-second timeout rather than hang the build, and that would itself be a finding. The existing timeouts stay as they are. 32 KB over the loopback to an in-process service is small.

The new tests start the stand-in service with no credentials, like the existing plain tests. They set only the envelope field among the caller's settings, so they do not depend on each other's state. Each test gets a fresh instance, so the envelope flag resets between tests anyway.

What the tests pin down, then: a plain request of about thirty pipe buffers comes back equal to its expected reply, and so does a single 50 000-character text node. An envelope of the same size keeps its header and whole body. Two-byte and three-byte UTF-8 text survives in the body, in a header and in a fault's detail. Nothing existing is loosened, and no test's expectations change.

@@ -83,6 +83,33 @@
 		return f;
 	}
 
+	// The request root the stand-in service answers, around the given children.
+	private static String op(String children)
+	{
+		return "<p:Op xmlns:p=\"urn:t\">" + children + "</p:Op>";
+	}
+
+	// The service's reply to op(children): the same children, then the SOAP action it was sent.
+	private static String opResponse(String children, String action)
+	{
+		return "<p:OpResponse xmlns:p=\"urn:t\">" + children + "<soapAction>" + action + "</soapAction></p:OpResponse>";
+	}
+
+	// count <a> elements numbered from 0; a few hundred are already past a pipe's 1024 byte buffer.
+	private static String many(int count)
+	{
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++) b.append("<a>").append(i).append("</a>");
+		return b.toString();
+	}
+
+	// A SOAP 1.1 envelope with the given header content and body content.
+	private static String wrapped(String header, String body)
+	{
+		return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+			+ "<s:Header>" + header + "</s:Header><s:Body>" + body + "</s:Body></s:Envelope>";
+	}
+
 	// A WS-Security user and password, with an axis2.xml given as configFile that asks rampart for a UsernameToken.
 	private void usernameToken(String user, String password) throws Exception
 	{
@@ -100,6 +127,21 @@
 		assertEquals("<p:OpResponse xmlns:p=\"urn:t\"><a>1</a><soapAction>urn:act</soapAction></p:OpResponse>", call(OP));
 		// a root element with no namespace goes out as it is
 		assertEquals("<OpResponse><a>1</a><soapAction>urn:act</soapAction></OpResponse>", call("<Op><a>1</a></Op>"));
+	}
+
+	@Test(timeout = 30000)
+	public void largeRequestAndReply() throws Exception
+	{
+		start();
+		// Request and reply are each many times the size of a pipe's buffer and must come through whole.
+		String children = many(3000);
+		assertTrue(op(children).length() > 20 * 1024);
+		assertEquals(opResponse(children, "urn:act"), call(op(children)));
+		// one long text node rather than many small elements
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 50000; i++) text.append('x');
+		children = "<a>" + text + "</a>";
+		assertEquals(opResponse(children, "urn:act"), call(op(children)));
 	}
 
 	@Test(timeout = 30000)
@@ -116,10 +158,28 @@
 	}
 
 	@Test(timeout = 30000)
+	public void largeEnvelope() throws Exception
+	{
+		start();
+		envelope = true;
+		String children = many(3000);
+		String reply = call(wrapped("<h:H xmlns:h=\"urn:h\">hv</h:H>", op(children)));
+		assertTrue(reply.contains("<soapenv:Header><h:H xmlns:h=\"urn:h\">hv</h:H></soapenv:Header><soapenv:Body>"
+			+ opResponse(children, "urn:act") + "</soapenv:Body>"));
+	}
+
+	@Test(timeout = 30000)
 	public void faultMessageWithDetail() throws Exception
 	{
 		start();
 		assertEquals("The service failedbad thing here", failure(OP.replace("<a>1</a>", "<fail>bad\tthing\nhere</fail>")));
+	}
+
+	@Test(timeout = 30000)
+	public void faultDetailOutsideAscii() throws Exception
+	{
+		start();
+		assertEquals("The service failedgr\u00fc\u00dfe", failure(op("<fail>gr\u00fc\u00dfe</fail>")));
 	}
 
 	@Test(timeout = 30000)
@@ -182,4 +242,17 @@
 		configDir = tmp.getRoot() + "/absent";
 		assertTrue(failure(OP).startsWith("Couldn't find repository location"));
 	}
+
+	@Test(timeout = 30000)
+	public void textOutsideAscii() throws Exception
+	{
+		start();
+		// two and three byte UTF-8 characters, and an escaped ampersand
+		String children = "<a>na\u00efve caf\u00e9, \u03a9\u03bc\u03ad\u03b3\u03b1, \u65e5\u672c\u8a9e &amp; 1</a>";
+		assertEquals(opResponse(children, "urn:act"), call(op(children)));
+		envelope = true;
+		String reply = call(wrapped("<h:H xmlns:h=\"urn:h\">\u00fc</h:H>", op(children)));
+		assertTrue(reply, reply.contains("<soapenv:Header><h:H xmlns:h=\"urn:h\">\u00fc</h:H></soapenv:Header><soapenv:Body>"
+			+ opResponse(children, "urn:act") + "</soapenv:Body>"));
+	}
 }
